When a post's responses are reloaded from the server, responses that the server no longer lists stay in the post's response cache. For example, a deleted reply lingers there. Anything that walks the cache, such as the wall post slide, keeps showing them. Their stale position numbers can also clash with those of current responses, and the cache size no longer matches the response count set from the same message. After each dispatched message, the cache should hold exactly the responses that message lists, so the screen and the counts reflect the server.

Today onDispatchedResponses walks the indexed keys of the message until the first missing resp_id_. It fetches or creates each response through getResponse, refreshes its fields and collects it into the returned list. At the end it sets responseCount to the number of entries read. getResponse only ever adds to allResponses: an id seen once stays in the map for the life of the post. Nothing in the method ever removes an entry.

The method treats each message as the full list. Positions restart at 0, orderId is set to the index within this message, and responseCount is overwritten with the count read rather than added to. The cache does not follow that model. The wall post slide iterates getAllResponses directly rather than the returned list, so a response deleted on the server keeps being drawn there.

Here is a concrete case. A first message lists ids 7, 8 and 9, so they get orderId 0, 1 and 2. A later message lists only 7 and 9 as resp_id_0 and resp_id_1. With the current lines, responseCount becomes 2 and 7 and 9 get orderId 0 and 1. Id 8 still sits in allResponses with orderId 1, the same position as 9, and the map holds 3 entries against a count of 2. After the fix, 8 is dropped and the map holds exactly 7 and 9, matching responseCount.

The fix records every id read while the loop runs. Once the loop ends, it removes every cached id that was not among them. I add the id right after getResponse, because that is the point where the entry is guaranteed to be in the map. I prune before setResponseCount and before the listener fires. That way onResponsesLoaded, which probably makes the UI re-read the cache, already sees the cleaned map.

I could clear allResponses at the start of the method instead, but that throws away the instance reuse that getResponse exists for. Responses that are still present would become fresh objects. Their already queued ResponseFeatureImage would be lost and queued again, and any UI holding the old instance would stop receiving updates. Removing only the missing ids keeps surviving instances untouched. Building a new map and swapping it in would also break callers, because getAllResponses hands out the live map and a caller may hold it.

Removing keys while iterating keySet is safe on a ConcurrentHashMap. Its iterators are weakly consistent and never throw a concurrent modification error. A slide iterating the same map at that moment sees each entry either before or after the removal, never a broken state. The id set is a plain local HashSet, since only this call touches it. That needs the HashSet and Set imports.

There are edge cases. A message with no resp_id_0 now empties the cache, which agrees with responseCount becoming 0. If the same id appears twice in one message, it is recorded once and kept, and the returned list still holds it twice as before. Entries beyond the 1500 limit are never read, so any cached response past that point is now pruned rather than left over. That is consistent with responseCount being capped the same way. A response added locally through getResponse, as WallManager does after a reply, survives until the next dispatched message. If that message does not contain it, it is dropped like any other, which makes the server list authoritative. The returned list, the order of entries in it and the listener call stay as they are.

A test should feed two messages to one post. The first lists ids 7, 8 and 9, and the second lists 7 and 9. It should assert that getAllResponses then has keys 7 and 9 only, that responseCount is 2, and that the instance for 7 is the same object before and after. A second case should send a message with no responses and check that the map ends up empty.

@@ -14,8 +14,10 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -145,11 +147,16 @@
 	 * Reads content_0, resp_id_0 and so on until the first missing resp_id_, for at most 1500
 	 * entries, and returns them in message order. responseCount becomes the number read; keys for
 	 * indexes 0 to 4 give 5. Creators get the response time as their avatar stamp, so their avatar
-	 * changes only if no newer stamp is stored.
+	 * changes only if no newer stamp is stored. Cached responses whose ids the message does not
+	 * list are removed from allResponses, so the cache holds exactly the responses just read;
+	 * responses still listed keep their instances.
 	 */
 	public List<WallResponse> onDispatchedResponses(ISFSObject messageObj) {
 		
 		List<WallResponse> responseList = new ArrayList<WallResponse>();
+		
+		// Ids read from this message, used to drop cached responses the server no longer lists.
+		Set<Integer> receivedIds = new HashSet<Integer>();
 		
 		int index = 0;
 		for (int x = 0; x < 1500; x++) {	
@@ -175,6 +182,7 @@
             creator.updateAvatarInfo(creator_avatar, lastMsgTime);
 			
 			WallResponse response = this.getResponse(id);
+			receivedIds.add(id);
 			 
 			// orderId is the response's position within this message.
 			response.setOrderId(index);
@@ -205,6 +213,14 @@
             index++;
 		}
 		
+		// The message is the full list: anything cached but not in it was deleted on the server
+		// and would otherwise linger with a stale orderId.
+		for (Integer cachedId : allResponses.keySet()) {
+			if (!receivedIds.contains(cachedId)) {
+				allResponses.remove(cachedId);
+			}
+		}
+		
 		this.setResponseCount(index);
 		
 		// Fires only after setListener has been called at least once.
